When a new column selection arrives without a layout of its own, the page's layout is reused and the columns are spread evenly between the margins. This assumes there is enough room. With many columns, or with wide margins, the space between the margins is smaller than the columns need at their minimum width, and it can even be zero or negative. Please handle such pages. Columns should share whatever room exists, going below the usual minimum if necessary. If the margins leave no usable room, each column should get the minimum width. Pages with enough room must behave as today.

When the new settings have no layout, the present code puts the page's LayoutVO into them and, for two or more columns, builds a list of equal weights. It then calls scaleWidth with that list, the layout's minimum width, and the page width minus both margins. The result goes to setMarkerAsWidth. Nothing compares the column count with the available width before that call, so the two numeric arguments can contradict each other.

There are two ways this goes wrong. The milder one is a page that has some room, but less than the column count times the minimum. The existing comment says scaling keeps each column at least at the minimum width, and that promise cannot hold together with the requested total. The harsher one is a page whose margins add up to the page width or more, so that the requested total is zero or negative. No set of column widths satisfies that.

Take a page width of 100, margins of 20 and 20, a minimum of 20 and four columns. The present lines pass weights of 200 each, a minimum of 20 and a total of 60, although four columns at 20 need 80. I have not checked how scaleWidth resolves this, but it probably honours the minimum and lets the last column pass the right margin. With the new lines the even share is 60 / 4 = 15, so the minimum passed becomes 15 while the total stays 60. The request can now be met exactly, with 15 for each column.

Now keep the page width of 100 and the minimum of 20, but set both margins to 60 and use three columns. Today the total passed is -20, which probably yields negative or meaningless widths that then become markers. In the new code, getSpreadWidth sees that -20 is less than the column count and returns 3 * 20 = 60 instead. The share is 20, the minimum stays 20, and every column comes out at its minimum. The columns may not fit the page, but they have real, distinct positions that somebody can work with once the margins are corrected.

I considered skipping the rescale when there is no room. That is less code, but the layout is reused from the earlier user choices, so its markers probably still belong to the earlier column selection, and keeping them could mismatch the new columns. Throwing a TransferException is also possible, since the method declares it, but it would reject a column selection because of a margin setting the user did not touch in that step. Supplying a substitute width keeps one path through scaleWidth and setMarkerAsWidth for every case.

The test for usable room compares the printable width with the column count, not with zero. With a printable width of 3 and four columns, integer division gives a share of 0, which would allow columns of no width at all. Requiring at least one unit per column sends that case to the substitute width as well. The weights themselves can stay at ten times the layout's minimum, because they are all equal and only their ratio should matter for an even spread.

Pages with enough room must not shift. With a page width of 300, margins of 20 each and three columns at a minimum of 20, the printable width is 260 and the share is 86, so the smaller of 20 and 86 is still 20 and scaleWidth receives the same arguments as before. The check for two or more columns stays, as does the sharing of the layout object. PageTransferManager and TransferDispatcher both create a ColumnTransfer without arguments, and that keeps working because the new helper is private and static and the class gains no state.

Tests should pin down the arguments or the resulting markers for the three situations: enough room, too little room, and no usable room. The boundaries deserve a case each: a printable width exactly equal to the column count times the minimum, where the minimum must not be lowered, and one equal to the column count, where the share is exactly 1. The comments about the printable width and the guaranteed minimum also have to change, since neither holds for every page any more.

@@ -11,6 +11,10 @@
 
 /**
  * This class defines how the data of {@link ColumnVO} become applied.
+ * <p>
+ * If the new columns come without a layout, the layout of the page is reused and its width is spread evenly over the
+ * columns. This also works for pages which are too narrow to hold all columns at the minimum width.
+ * </p>
  */
 public class ColumnTransfer extends BasePageTransfer {
 
@@ -46,16 +50,21 @@
                 newSettings.setLayoutVO( layoutVO );
                 // set the size and position of all columns
                 if( newSettings.getColumns().size() >= 2 ) {
+                    int columnCount = newSettings.getColumns().size();
+                    int spreadWidth = getSpreadWidth( layoutVO, columnCount );
+                    // If the columns do not fit at the minimum width of the layout, the minimum is
+                    // lowered to the even share of a column; otherwise the minimum and the width
+                    // to spread would contradict each other.
+                    int minWidth = Math.min( layoutVO.getMinWidth(), spreadWidth / columnCount );
                     List<Integer> columnWeights = new ArrayList<>();
-                    for( int i = 0; i < newSettings.getColumns().size(); i++ ) {
+                    for( int i = 0; i < columnCount; i++ ) {
                         // Every column gets the same weight of ten times the minimum width, so the
-                        // scaling spreads the printable width evenly; e.g. three columns with
-                        // minimum 20 each weigh 200.
+                        // scaling spreads the width evenly; e.g. three columns with minimum 20
+                        // each weigh 200.
                         columnWeights.add( new Integer( layoutVO.getMinWidth() * 10 ) );
                     }
-                    // The available width is the page width minus both margins; scaling keeps each
-                    // column at least at the minimum width.
-                    layoutVO.scaleWidth( columnWeights, layoutVO.getMinWidth(), layoutVO.getPageWidth() - ( layoutVO.getLeftMargin() + layoutVO.getRightMargin() ) );
+                    // Scaling keeps each column at least at the possibly lowered minimum width.
+                    layoutVO.scaleWidth( columnWeights, minWidth, spreadWidth );
                     layoutVO.setMarkerAsWidth( columnWeights );
                 }
             }
@@ -64,4 +73,21 @@
         // null.
         return true;
     }
+
+    /**
+     * Returns the width that is spread over the columns. This is the page width minus both margins, as long as every
+     * column can get at least one unit of it. If the margins leave less than that, it is the width that all columns
+     * need at the minimum width of the layout, even if this exceeds the page.
+     * @param layoutVO the layout with the page width, the margins and the minimum width
+     * @param columnCount the number of columns, must be greater than 0
+     * @return the width to spread over all columns
+     */
+    private static int getSpreadWidth( LayoutVO layoutVO, int columnCount ) {
+        int printableWidth = layoutVO.getPageWidth() - ( layoutVO.getLeftMargin() + layoutVO.getRightMargin() );
+        if( printableWidth >= columnCount ) {
+            return printableWidth;
+        }
+        // the margins use up the page; there is nothing to share
+        return columnCount * layoutVO.getMinWidth();
+    }
 }
